The logon failure summary describes its columns in three separate places that have to agree by hand: the header list, the sort key array and the order in which row cells are filled. Record fields are also read through a running counter with two blind skips. Adding, dropping or reordering a column means keeping all of these in step, and one slip quietly puts sorting or cells under the wrong header. The report should state each column once, with its header, the record field it shows and its sort key. What users see, sorting included, must stay exactly as it is today.

Today the report's layout is spread over three parallel structures. `createColumnDefinition` fetches five localized header strings into locals and builds a nested `defs` array in a fixed order. `INTARR_SORT` holds `{ 7, 5, 6, 10, 4 }`, and its doc comment says only that it is handed unchanged to `addSortToColumnDefinition` and has five entries, the same count as the columns. `insertRecordInTable` then writes five cells in its own hard-coded order: platform detail name, logon id, name, location, and finally the link. The comment there admits that output order differs from record order and has to match the headers. Nothing ties the three together.

Reading the sort array against the record layout shows what it encodes. Each entry is the record position of the field shown in that column. Column 0 shows `plfdetnm`, which is read eighth, at index 7. Column 1 shows `logonid` at index 5, column 2 `rln` at index 6, column 3 `orgn` at index 10, and column 4 shows the link whose text is `incount` at index 4. So the array is derived data that someone keeps current by hand.

The record reading has a similar problem. Fields are taken with `recordIn.get(nFld++)`, and indexes 8 and 9 are stepped over with two bare `nFld++` statements. Which variable sits at which position can only be worked out by counting lines. If a field is ever inserted or dropped, every later read and the sort array shift together, and nothing flags the mistake.

I want each column described once, in display order, as a header key, the record position it shows and sorts on, and whether it is the linked count column. Header titles, the sort keys and the row cells all follow from that one list. I also want named constants for the record positions, so the link parameters read their fields by name rather than by counting.

The code already suggests one lighter option: keep the locals and only add a comment tying `INTARR_SORT` to the column order. That leaves three lists to keep in step. Another option is a parallel array of header keys next to `INTARR_SORT`, but that is still two lists that must stay the same length and order. A small nested `Column` holder with a final header key, record index and linked flag keeps each column's facts together. It needs no imports and fits the file's plain style.

`INTARR_SORT` has to stay, because `createColumnDefinition` passes it to `addSortToColumnDefinition`, and other code in the package may refer to it. I keep it as a package-level `static final int[]` and compute it from the column list with a small static helper. Since the list names positions 7, 5, 6, 10 and 4 in that order, the array is still `{ 7, 5, 6, 10, 4 }`, so sorting behaves as before. Static initializers run in textual order, so the position constants and the column list must be declared before `INTARR_SORT`.

In `createColumnDefinition` the `defs` array is filled by looping over the columns. Each entry is still title, then an empty unit, then type TEXT, and `getString` is called with the same five keys in the same order. The rest of the method, `addSortToColumnDefinition` with `STR_EXPERT`, `page` and `sess`, stays as it is.

For the rows I read the fields the link needs through the constants: `srcdetix`, `platformdetailix`, `orgix`, `count`, `incount`, `rln`, `plfdetnm` and `orgn`. The link setup that follows is left as it is, so the same parameters go to `eventslogonfailsumm` with the same `""+number` conversions. That includes the literal text null for a missing number, which the existing comment describes. The cells are then written by walking the column list. A plain column gets `ReportFactory.createText` of the record value at its position, cast to `String` as before. The linked column gets `rl`, or a text fallback built from the value at its position. That value is `incount`, so the fallback text is the same as today's `""+incount`.

Take a record whose positions 0 to 4 hold 11, 22, 33, 40 and 3, and whose positions 5, 6, 7 and 10 hold "jdoe", "Doe", "Linux" and "HQ". Today the row reads Linux, jdoe, Doe, HQ, and then a link with text 3 that carries count 40 and ids 11, 22 and 33. With the column list it comes out the same: Linux from position 7, jdoe from 5, Doe from 6, HQ from 10, then the same link. If position 4 is null, the link text is still null in both versions, because `rl.setText(""+incount)` is untouched.

One behavioural detail changes slightly. Today every string field, `logonid` included, is cast while the record is read, before the link is built. With the new loop, `logonid` at position 5 is only cast when its cell is written. A record with a non-string there still fails with a `ClassCastException`, just a little later in the method. The record must still have at least 11 elements, because position 10 is still read for the link, and I reword the comment to say so.

The comments need mending. The doc on `INTARR_SORT` should say the array is derived from the column list, not that it happens to have five entries. The positional reading comment becomes a note on the constants, including that positions 8 and 9 are unused. The remark about output order being kept in line with the headers by hand becomes a pointer to the column list.

A test should pin down that `INTARR_SORT` still equals `{ 7, 5, 6, 10, 4 }`. It should check that the header titles come out in the order evpli, logonid, name, location, eventcount. It should also feed a sample record like the one above and check that cells 0 to 3 hold the platform detail name, logon id, name and location, that cell 4 is the link with the inner count as text, and that the link parameters are unchanged.

@@ -24,27 +24,75 @@
 	}
     public static final String STR_EXPERT  = "logonfailsumm";
 
+/*
+ * Positions of the fields in an input record. Positions 0 to 4 are numbers, the others used here
+ * are strings; positions 8 and 9 are not used by this report. Each record therefore needs at least
+ * 11 elements.
+ */
+static final int REC_SRCDETIX = 0;
+static final int REC_PLFDETIX = 1;
+static final int REC_ORGDETIX = 2;
+static final int REC_COUNT = 3;
+static final int REC_INCOUNT = 4;
+static final int REC_LOGONID = 5;
+static final int REC_RLN = 6;
+static final int REC_PLFDETNM = 7;
+static final int REC_ORGN = 10;
+
 /**
- * Handed unchanged to addSortToColumnDefinition; it has five entries, the same count as the
- * columns defined below.
+ * One column of the report: the key of its localized header and the record position it shows
+ * and sorts on. A linked column shows the link to the event list expert instead of plain text.
  */
-static final int[] INTARR_SORT = { 7, 5, 6, 10, 4 };
+static final class Column
+{
+final String headerKey;
+final int recordIndex;
+final boolean linked;
+
+Column ( String headerKey, int recordIndex, boolean linked )
+	{
+	this.headerKey = headerKey;
+	this.recordIndex = recordIndex;
+	this.linked = linked;
+	}
+}
+
+/**
+ * The columns in display order. Headers, sort keys and row cells are all taken from this list,
+ * so a column is described in this one place only.
+ */
+static final Column[] COLUMNS =
+    {
+    new Column("ExpertBase.evpli", REC_PLFDETNM, false),
+    new Column("ExpertBase.logonid", REC_LOGONID, false),
+    new Column("ExpertBase.name", REC_RLN, false),
+    new Column("ExpertBase.location", REC_ORGN, false),
+    new Column("ExpertBase.eventcount", REC_INCOUNT, true)
+    };
+
+/**
+ * Handed unchanged to addSortToColumnDefinition; derived from COLUMNS, one record position per
+ * column in display order.
+ */
+static final int[] INTARR_SORT = sortKeys(COLUMNS);
+
+private static int[] sortKeys ( Column[] columns )
+   {
+   int[] keys = new int[columns.length];
+   for (int i = 0; i < columns.length; i++)
+       {
+       keys[i] = columns[i].recordIndex;
+       }
+   return keys;
+   }
 
 public ReportTable createColumnDefinition ( Arguments page, Arguments sess )
    {
-   String evpli = getString("ExpertBase.evpli");
-   String logonid = getString("ExpertBase.logonid");
-   String name = getString("ExpertBase.name");
-   String location = getString("ExpertBase.location"); 
-   String eventcount = getString ("ExpertBase.eventcount");
-   String[][][] defs = 
-       { 
-       { { "title", evpli }, {"unit", "" }, {"type", "TEXT" } },
-       { { "title", logonid }, {"unit", "" }, {"type", "TEXT" } },
-       { { "title", name }, {"unit", "" }, {"type", "TEXT" } },
-       { { "title", location }, {"unit", "" }, {"type", "TEXT" } },
-       { { "title", eventcount }, {"unit", "" }, {"type", "TEXT" } }
-       };
+   String[][][] defs = new String[COLUMNS.length][][];
+   for (int i = 0; i < COLUMNS.length; i++)
+       {
+       defs[i] = new String[][] { { "title", getString(COLUMNS[i].headerKey) }, {"unit", "" }, {"type", "TEXT" } };
+       }
 
    return addSortToColumnDefinition(createColumnDefinition(defs), INTARR_SORT, STR_EXPERT,page,sess);
    }
@@ -53,22 +101,17 @@
      ReportTable report, List recordIn, int rowIndex,
              Arguments page, Arguments sess )
     {
-    int nFld = 0;
-    // Records are read by position: indexes 0 to 4 are numbers, 5 to 7 and 10 are strings, and 8
-    // and 9 are skipped. Each record therefore needs at least 11 elements.
-    Number srcdetix = (Number)recordIn.get(nFld++);
-    Number platformdetailix = (Number)recordIn.get(nFld++);
-    Number orgix = (Number)recordIn.get(nFld++);
-    Number count =   (Number)recordIn.get(nFld++);
-    Number incount = (Number)recordIn.get(nFld++);
-    
-    String logonid = (String)recordIn.get(nFld++);
-    String rln = (String)recordIn.get(nFld++);
-    String plfdetnm = (String)recordIn.get(nFld++);
-    // two columns not shown in this report
-    nFld++;
-    nFld++;
-    String orgn = (String)recordIn.get(nFld++);
+    // Fields needed for the link are read by their named positions; the plain text cells are
+    // read from the positions given in COLUMNS.
+    Number srcdetix = (Number)recordIn.get(REC_SRCDETIX);
+    Number platformdetailix = (Number)recordIn.get(REC_PLFDETIX);
+    Number orgix = (Number)recordIn.get(REC_ORGDETIX);
+    Number count =   (Number)recordIn.get(REC_COUNT);
+    Number incount = (Number)recordIn.get(REC_INCOUNT);
+
+    String rln = (String)recordIn.get(REC_RLN);
+    String plfdetnm = (String)recordIn.get(REC_PLFDETNM);
+    String orgn = (String)recordIn.get(REC_ORGN);
         
         // The link carries the source, platform detail and organisation ids and names, plus the
         // count, to the eventslogonfailsumm expert, and its visible text is the inner count. A
@@ -85,15 +128,19 @@
         rl.setParam( "count" , ""+count);
         rl.setText(""+incount);
 
-    nFld= 0;        
-    // Output order differs from record order: platform detail name, logon id, name, location, then
-    // the link, matching the five headers.
-    report.setElement( rowIndex,nFld++,ReportFactory.createText(plfdetnm)); 
-    report.setElement( rowIndex,nFld++,ReportFactory.createText(logonid)); 
-    report.setElement( rowIndex,nFld++,ReportFactory.createText(rln)); 
-    report.setElement( rowIndex,nFld++,ReportFactory.createText(orgn)); 
-
-    report.setElement( rowIndex,nFld++,rl!=null?rl:ReportFactory.createText(""+incount));
+    // Cells follow COLUMNS, the same list the headers and sort keys come from.
+    for (int col = 0; col < COLUMNS.length; col++)
+        {
+        Column c = COLUMNS[col];
+        if (c.linked)
+            {
+            report.setElement( rowIndex,col,rl!=null?rl:ReportFactory.createText(""+recordIn.get(c.recordIndex)));
+            }
+        else
+            {
+            report.setElement( rowIndex,col,ReportFactory.createText((String)recordIn.get(c.recordIndex)));
+            }
+        }
     }
 
  public String buildTitle( Arguments args )
